The home details map always opens at the same close zoom, whatever it is opened for. That suits finding one house on its street, but it is too tight when the map opens on a climate layer or should show the surrounding area, and the code that starts the map cannot ask for anything else. Let a caller choose the opening zoom when launching the map. Zooms from 10 to 20 should be honoured, and anything outside that range should open at the nearer limit. Existing launches must keep compiling and open exactly as they do today.

The zoom is fixed at the very end of the flow. When the map is loaded, onMapLoaded draws the home and calls setMapCenterAndZoom with the item's location and HOME_ZOOM, which is 17. Nothing in the intent has a say in it. The launch method carries the item id, the map type, the climate type and the climate flag, but no zoom, so a caller with a different purpose in mind has no way to express it.

That is a real limit because launch already admits purposes other than finding the house. Its documentation describes climateRiskType as the climate layer the map opens on, and a layer of that kind mostly makes sense over an area. HOME_ZOOM is documented as the zoom at which a single home and its street fill the map, which is the wrong frame for comparing a home with its surroundings. The user can presumably pinch out afterwards, but the opening view should fit the reason the screen was opened.

I could derive the zoom inside onMapLoaded, for example by opening wider whenever the climate flag is set. I decide against that for two reasons. It would change what today's climate launches show, and it would still leave a caller with a plain map and a wish for a wider view with no option. The caller knows why it is opening the map, so the choice belongs in launch, and the intent is already the channel for such choices.

Compatibility shapes the signature. The details screen and the photo viewer both call launch with five arguments, passing null, null and false for the last three. I keep that form and have it delegate to a longer one that ends in an int zoom, handing over HOME_ZOOM. Since the two forms differ in the number of arguments, the null arguments cannot make a call ambiguous. The body, including the early return for a missing activity or item, moves under the longer form, so both routes share it.

The zoom then travels as one more extra, with a key prefixed by the class's canonical name like the others. Keeping it in the intent rather than in a static or a field matters: if the activity is recreated, it gets the same intent back, and the requested zoom is still there when the map loads again. A value held only in memory by the launching side would not be tied to this activity at all.

A bare int invites values that make no sense here. At zoom 2 the home is a marker on a continent, and very high values can go beyond the imagery. I settle on a range of 10 to 20, roughly from a city down to a single building, and bring anything outside it to the nearer limit. Throwing would be harsh for what is a framing preference, and silently falling back to 17 would be odd, since a caller asking for 8 clearly wants a wide view and is better served by 10. The limits are public so that callers in other packages can refer to them.

Some concrete values. A five-argument launch ends in setMapCenterAndZoom with 17 today, and afterwards it stores 17 in the extra, leaves it untouched because it lies inside the range, and passes 17 again. A caller that wants the neighbourhood at 14 cannot say so now and gets 17; with the longer form it gets 14. Asking for 3 gives 10, and asking for 25 gives 20. The limits themselves, 10 and 20, pass through unchanged.

I adjust the value in launch, before it is stored, so the intent always holds a usable zoom. On the reading side, getIntExtra falls back to HOME_ZOOM when the extra is absent. That covers an intent built without launch, and one saved by an earlier version of the app and restored after an update: both open at 17, as they do now. The default is only for absence; it plays no part in handling out-of-range requests.

The surrounding comments need care too. The overview at the top of the source says the home is centred at HOME_ZOOM and lists the extras that are sent, and the remark beside the centring call states that the zoom is 17. Both would become untrue, so both have to describe the requested zoom instead. The overlay, the centre point and the satellite choice are separate from all this and stay as they are.

Tests should pin the compatible path first: a five-argument launch must start an intent that leads to a zoom of 17. Next come a mid-range request such as 14 arriving unchanged, both limits arriving unchanged, and one request on each side of the range landing on 10 and 20. An intent with no zoom extra should also open at 17. Checking the started intent is probably enough for the range cases, while the fallback needs the map-loaded step to run.

@@ -1,9 +1,10 @@
 /*
  * launch puts the item into HomeUpdateManager's cache and sends only its id, along with the map
- * type, climate type and climate flag, as intent extras. onCreate looks the item up again by that
- * id, closes the activity when the cache has none, and picks the title. onMapLoaded then reads the
- * item that onCreate stored in mMappableItem. It draws that single home on the overlay, centers it
- * at HOME_ZOOM and chooses satellite or plain imagery from the map type extra.
+ * type, climate type, climate flag and zoom, as intent extras. A launch that names no zoom sends
+ * HOME_ZOOM. onCreate looks the item up again by that id, closes the activity when the cache has
+ * none, and picks the title. onMapLoaded then reads the item that onCreate stored in mMappableItem.
+ * It draws that single home on the overlay, centers it at the zoom from the extras and chooses
+ * satellite or plain imagery from the map type extra.
  */
 package com.galvedex.android.re.ui.hdp;
 
@@ -35,9 +36,19 @@
     private static final String EXTRA_MAP_TYPE = HdpMapActivity.class.getCanonicalName() + ".map.type";
     private static final String EXTRA_CLIMATE_RISK_TYPE = HdpMapActivity.class.getCanonicalName() + ".climate.risk.type";
     private static final String EXTRA_CLIMATE_ENABLED = HdpMapActivity.class.getCanonicalName() + ".climate.enabled";
+    private static final String EXTRA_ZOOM = HdpMapActivity.class.getCanonicalName() + ".zoom";
 
-    /** Zoom at which a single home and its street fill the map. */
+    /**
+     * Zoom at which a single home and its street fill the map. The map opens at it unless the
+     * launch asks for another.
+     */
     static final int HOME_ZOOM = 17;
+
+    /** The widest zoom the map opens at, about a whole city around the home. */
+    public static final int MIN_ZOOM = 10;
+
+    /** The closest zoom the map opens at, about the building itself. */
+    public static final int MAX_ZOOM = 20;
 
     /**
      * This is set in onCreate from the cache and read in onMapLoaded. It stays null only when the
@@ -51,6 +62,20 @@
      */
     public static void launch(Activity activity, MappableItem mappableItem, HdpMapType mapType,
                               ClimateRiskType climateRiskType, boolean isClimateEnabled) {
+        launch(activity, mappableItem, mapType, climateRiskType, isClimateEnabled, HOME_ZOOM);
+    }
+
+    /**
+     * Opens the map at a chosen zoom, for callers that want to show more or less than the home's
+     * own street.
+     *
+     * @param mapType the map type it opens on; null opens the plain map
+     * @param climateRiskType the climate layer it opens on, when climate data is enabled
+     * @param zoom the zoom it opens at; a value outside {@link #MIN_ZOOM} to {@link #MAX_ZOOM}
+     *             opens at the nearer of the two
+     */
+    public static void launch(Activity activity, MappableItem mappableItem, HdpMapType mapType,
+                              ClimateRiskType climateRiskType, boolean isClimateEnabled, int zoom) {
         // Without an activity or an item, nothing is cached or started.
         if (activity == null || mappableItem == null) {
             return;
@@ -65,7 +90,13 @@
         intent.putExtra(EXTRA_MAP_TYPE, mapType);
         intent.putExtra(EXTRA_CLIMATE_RISK_TYPE, climateRiskType);
         intent.putExtra(EXTRA_CLIMATE_ENABLED, isClimateEnabled);
+        intent.putExtra(EXTRA_ZOOM, limitZoom(zoom));
         activity.startActivity(intent);
+    }
+
+    /** Returns the zoom itself when it is within the limits, otherwise the nearer limit. */
+    private static int limitZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     @Override
@@ -106,8 +137,10 @@
         MappableItemContainer items = new MappableItemContainer();
         items.add(mMappableItem);
         mapFragment.updateMappableItemsOverlay(new MappableItemOverlayUpdater.Builder(items, null, true).build());
-        // HOME_ZOOM is 17.
-        mapFragment.setMapCenterAndZoom(mMappableItem.getLocation(), HOME_ZOOM);
+        // launch has already brought the zoom within the limits; an intent without the extra opens
+        // at HOME_ZOOM.
+        int zoom = getIntent().getIntExtra(EXTRA_ZOOM, HOME_ZOOM);
+        mapFragment.setMapCenterAndZoom(mMappableItem.getLocation(), zoom);
         // Only HdpMapType.SATELLITE turns satellite imagery on; a null extra or any other type
         // gives the plain map.
         mapFragment.setSatellite(getIntent().getSerializableExtra(EXTRA_MAP_TYPE) == HdpMapType.SATELLITE);
